The startup screen's loading bar is only a timer. It fills at a fixed pace while nothing is loaded behind it. The sound prompt image and the intro picture are then read from inside the render code the first time each page is painted. That puts resource reads in the paint path at the moment each page first appears. If a read fails, it is attempted again on every repaint.

Both pictures should be read while the loading bar is on screen, and the bar should not show full until they are in memory. Rendering should only draw. The bar's timing and the page order should stay as they are.

Today the screen moves through three phases. In phase 0, `update` adds 3 to `progress` on every tick, and `render` draws the logo with a red bar whose width is `progress`. When `progress` goes past 180 it is clamped back to 180, the logo reference is dropped, and the phase becomes 1. Nothing else happens during those ticks, so the bar measures elapsed ticks and nothing more.

The real resource work happens later, inside `render`. In phase 1 the method checks `image == null` and loads "/sound.png". In phase 2 it does the same for "/intro.png", after `keyDown` has cleared `image` on the yes/no answer. Paint code doing I/O is the awkwardness here. The first frame of each page pays for the read, and that frame is exactly the one the user sees as the page appearing.

There is a second problem with the lazy pattern. If `ImageUtil.loadImage` hands back null for a missing or broken resource (probably what it does), the `image == null` test stays true. Every following repaint tries the read again.

The fix I want is to let the loading phase do real loading. I keep separate fields for the two pictures, `soundImage` and `introImage`, instead of reusing the single `image` field. Each phase then draws its own picture without checks or reloading.

A step counter, `loadStep`, with a small `LOAD_STEPS` constant of 2, tracks how far the preload has got. A private `loadNextStep` method performs one read per call and then advances the counter. It uses a switch on the step, the same style the rest of the class uses for phases. One read per tick keeps each tick's cost bounded and leaves room for more steps later without reshaping `update`.

The bar still advances by 3 per tick. It is now capped at `180 * loadStep / LOAD_STEPS`, so it can never claim more than the fraction of steps actually done. On a fast device both steps finish within the first two ticks and the cap reaches 180 at once, so the bar behaves as it does now. On a slow device the bar stays where it is until the next read completes.

I considered loading everything in `enter` and keeping the timer bar unchanged. That would freeze the screen before the logo is ever drawn, and the bar would still mean nothing. I also considered keeping the lazy loads in `render` and merely guarding against repeated failure. That keeps I/O in paint, which is the very thing to remove.

The end-of-phase check needs care so that the timing stays identical. Today the bar reaches 180 on tick 60 and is drawn full once. On tick 61 `progress` becomes 183, fails the `> 180` test, is clamped, and the phase switches. In the new order, a tick first runs a pending load step, then checks whether loading is complete and `progress >= 180`, and only then advances and caps. So tick 1 leaves `loadStep` at 1 with `progress` 3 and a cap of 90. Tick 2 leaves `loadStep` at 2 with `progress` 6 and a cap of 180. Tick 60 reaches 180 and draws a full bar. Tick 61 sees loading done and full progress, drops the logo and enters phase 1. That is the same 61 ticks, the same single full frame and the same final `progress` of 180.

Suppose instead the second read were slow. The bar would sit at 3 and only continue once `introImage` had been attempted. The `progress >= 180` check cannot pass early, because the cap keeps `progress` below 180 until `loadStep` equals `LOAD_STEPS`. The explicit `loadStep == LOAD_STEPS` test just states that plainly.

Rendering becomes simple. Phase 1 draws `soundImage` centred with the same bottom bar. Phase 2 draws `introImage` at the top left. If a read failed, the draw call receives null once per frame with no retry. That is the same argument the current code passes after a failed load, minus the repeated I/O.

In `keyDown`, both branches of the sound question currently clear `image` so the intro can be lazily loaded. They now clear `soundImage` instead, which releases the prompt picture as soon as it is no longer needed. The logo is already gone by then. `enter` must reset both new image fields and `loadStep` along with `progress` and `phase`, so a second visit to the screen reloads from scratch. `exit` must clear them too, so the intro picture does not outlive the screen once the main menu takes over.

The music start in phase 2 and the phase-0 key handling stay as they are. So does the way `Game` sets this screen as the first scene, and the existing start test only checks the scene type. A useful test would drive `update` 61 times after `enter`. It should check that the phase is 1 only after the 61st call and that `progress` is then 180. It should also check that after two calls both pictures have been requested, and that `render` in phases 1 and 2 triggers no further loads.

@@ -9,17 +9,28 @@
 public final class IntroScreen extends BaseScreen {
 
     private Image image;
+    private Image soundImage;
+    private Image introImage;
+    private int loadStep;
+    // Resources read while the loading bar is shown: "/sound.png", then "/intro.png".
+    private static final int LOAD_STEPS = 2;
     private int progress;
     private static int phase = 0;
 
     public final void enter() {
         image = ImageUtil.loadImage("/logo.png");
+        soundImage = null;
+        introImage = null;
+        loadStep = 0;
         progress = 0;
         phase = 0;
     }
 
     public final void exit() {
         image = null;
+        soundImage = null;
+        introImage = null;
+        loadStep = 0;
         progress = 0;
         phase = 0;
     }
@@ -27,12 +38,19 @@
     public final void update() {
         switch (phase) {
             case 0:
-                progress += 3;
-                if (progress > 180) {
-                    progress = 180;
+                if (loadStep < LOAD_STEPS) {
+                    loadNextStep();
+                }
+                if (loadStep == LOAD_STEPS && progress >= 180) {
                     image = null;
                     phase = 1;
                     return;
+                }
+                progress += 3;
+                // The bar never shows more than the share of resources already read.
+                int limit = 180 * loadStep / LOAD_STEPS;
+                if (progress > limit) {
+                    progress = limit;
                 }
                 break;
             case 2:
@@ -51,6 +69,20 @@
         }
     }
 
+    private void loadNextStep() {
+        switch (loadStep) {
+            case 0:
+                soundImage = ImageUtil.loadImage("/sound.png");
+                break;
+            case 1:
+                introImage = ImageUtil.loadImage("/intro.png");
+                break;
+            default:
+                break;
+        }
+        loadStep++;
+    }
+
     public final void pause() {
     }
 
@@ -65,17 +97,11 @@
                 g.fillRect(91, 289, progress, 11);
                 return;
             case 1:
-                if (image == null) {
-                    image = ImageUtil.loadImage("/sound.png");
-                }
-                ImageUtil.drawImage(g, image, 180, 180, Graphics.HCENTER | Graphics.VCENTER);
+                ImageUtil.drawImage(g, soundImage, 180, 180, Graphics.HCENTER | Graphics.VCENTER);
                 ScreenDrawer.drawBottomBar(g, Game.font, 0, "", "", "Yes(#)");
                 return;
             case 2:
-                if (image == null) {
-                    image = ImageUtil.loadImage("/intro.png");
-                }
-                ImageUtil.drawImage(g, image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                ImageUtil.drawImage(g, introImage, 0, 0, Graphics.LEFT | Graphics.TOP);
                 return;
             default:
                 return;
@@ -89,13 +115,13 @@
             case 1:
                 if (Input.isLeftSoftKey(i) || Input.isStar(i)) {
                     Game.soundOn = false;
-                    image = null;
+                    soundImage = null;
                     phase = 2;
                     progress = 0;
                     return;
                 } else if (Input.isRightSoftKey(i) || Input.isPound(i)) {
                     Game.soundOn = true;
-                    image = null;
+                    soundImage = null;
                     phase = 2;
                     progress = 0;
                     return;
